The marketing banner's rotation can grow past its nine slots. A long activity list adds every non-auto-served activity, and each auto-served one reserves yet another product slot. Products from the search are also appended even when the server returns more than requested. The list handed to the fragment should never hold more than nine entries, with activities taken in list order.

Today the background work treats nine, FETCH_MAX_COUNT, as the number of banner slots only when the activity list is missing or empty. When activities exist, the loop turns every non-auto-served activity into a CMS_TYPE entry and counts every auto-served one, with no upper bound. That count then becomes searchModel.count, and the product loop appends everything in searchedRes.product. So the size of the result is whatever the activity list and the search response happen to be, not the nine slots the banner rotates through. The constant's name and the "all nine slots" comment both say nine is the limit, but only the empty-list branch follows it.

Two examples. Twelve activities, none auto-served: today the result holds twelve CMS entries. Afterwards it holds the first nine, and the search is skipped just as before. Four activities that are not auto-served followed by eight auto-served ones: today there are four CMS entries and a search for eight products, so up to twelve entries. Afterwards the loop stops once four CMS entries plus five reserved slots reach nine. The search asks for five products and the total stays at nine.

I stop the activity loop as soon as the CMS entries already scheduled plus the reserved auto-served slots reach FETCH_MAX_COUNT. This keeps list order: whichever activities come first get the slots, curated or auto-served alike. That matches how the list is already walked. The other option is to trim the finished list at the end. That would still send an oversized count to the search and throw the extra products away, and it could drop products while keeping later CMS entries, so stopping early is cleaner. Because the loop never lets CMS entries plus reserved slots pass nine, autoServedCount can no longer exceed the remaining room, and the count passed to the search is already correct.

The second spot is the product loop. The request asks for autoServedCount products, but nothing stops the response from holding more. I count the products appended and stop at autoServedCount. That fills exactly the reserved slots and no more. Fewer products than slots still means the leftover slots are dropped, as today. The empty-category case is unchanged because the search guard above is not touched. The missing-or-empty list branch already sets autoServedCount to nine with no CMS entries, so it gets the same product cap.

A test should cover a list of more than nine curated activities and check that exactly the first nine appear in order. It should cover a mixed list whose reserved slots would push the total past nine and check the count sent to the search. It should also cover a search response with more products than requested, to confirm the result never exceeds nine. The example comment inside the loop is still true, since five activities never reach the cap, but I extend it to state the cutoff rule.

@@ -63,9 +63,13 @@
                 || activityList.activities.size() == 0) {
             autoServedCount = FETCH_MAX_COUNT;
         } else {
-            // Example: five activities with two of them auto-served give three CMS entries, then a
-            // search for two products.
+            // Activities are taken in list order until CMS entries plus reserved slots use all
+            // nine slots; later activities are left out. Example: five activities with two of them
+            // auto-served give three CMS entries, then a search for two products.
             for (ECVoucherMarketingActivity activity : activityList.activities) {
+                if (scheduledActivities.size() + autoServedCount >= FETCH_MAX_COUNT) {
+                    break;
+                }
                 if (!activity.isAutoServed()) {
                     ECVoucherStreamFragment$VoucherMarketingData data = new ECVoucherStreamFragment$VoucherMarketingData(
                             ECVoucherStreamFragment$VoucherMarketingType.CMS_TYPE, activity);
@@ -85,9 +89,16 @@
             searchModel.count = autoServedCount;
             ECProducts searchedRes = client.searchProducts(searchModel);
             if (searchedRes != null && searchedRes.product != null) {
+                // The search may return more products than requested; only the reserved slots are
+                // filled, so the rotation never holds more than FETCH_MAX_COUNT entries.
+                int filledCount = 0;
                 for (ECProduct product : searchedRes.product) {
+                    if (filledCount >= autoServedCount) {
+                        break;
+                    }
                     ECVoucherStreamFragment$VoucherMarketingData data = new ECVoucherStreamFragment$VoucherMarketingData(ECVoucherStreamFragment$VoucherMarketingType.PRODUCT_TYPE, product);
                     scheduledActivities.add(data);
+                    filledCount++;
                 }
             }
         }
